Tiles get their width once, when they are created, and keep it. If the screen changes size while the list is showing, or the column count changes later, existing tiles stay at the old size and newly created ones get a different one. A width passed to setScreenWidth never resizes an existing tile and is overwritten by the next tile created. Setting the column count too late divides by zero.

All tiles should follow the current column count and screen width. A positive width from setScreenWidth should win over the measured one; zero or less should return to measuring. The two setters should work in any order.

The width of a tile is decided in exactly one place today, onCreateViewHolder. It reads the screen width, stores it in screenWidth, and sets the layout width to screenWidth divided by columnCount. Nothing in onBindViewHolder touches the size. A RecyclerView creates a holder once and binds it many times, so a tile carries the width it was born with for as long as it is recycled.

That makes setScreenWidth largely ineffective. It stores the width and calls notifyDataSetChanged, which rebinds rows, but rebinding does not resize anything. Then the next holder to be created overwrites screenWidth with the measured value, so the caller's number is lost. Take a 1080 px screen with 4 columns. Every tile is 270 px. After setScreenWidth(2160) the reused tiles are still 270 px, and a tile created afterwards is again 1080 / 4, also 270 px. The requested 540 px never appears. With the new lines that call gives 540 px on every tile, reused or new.

setColumnCount has a related gap. It only assigns the field, so going from 4 to 5 columns on the same screen leaves existing tiles at 270 px while any new holder comes out at 216 px, and both kinds can sit next to each other. If the count is still zero when the first holder is created, the integer division throws an ArithmeticException. The setter therefore has a hidden ordering rule that only the header comment explains.

The cause is the same in each case: a value that can change is applied at a moment that does not repeat. So I move the sizing to bind time. onBindViewHolder sizes the holder before it binds the content, and onCreateViewHolder only inflates. A newly created holder is bound before the list shows it, so it loses nothing by having no width set at creation.

One alternative is to keep sizing at creation and discard recycled holders whenever a width changes. That needs access to the list's view pool from inside the adapter, and it throws away views that only need one number changed. Another is for the adapter to walk the visible children and resize them directly, but that misses tiles waiting in the pool. Binding covers both, because no tile comes back from the pool after a full refresh without passing through it.

I considered a lighter notification that only resizes tiles and skips the image reload. It would use a range change with a payload, and the range has to match what the RecyclerView believes the item count to be. The adapter keeps the caller's list reference directly, so a caller could have changed that list without announcing it, and the range would then be wrong. setScreenWidth already does a full notifyDataSetChanged, and a size change is rare, so I keep the full refresh there and use the same one for the column count.

setColumnCount should return early when the count is the same. Today a repeated call costs nothing, and a parent screen probably sets the count each time it binds its section. Without the early return each of those calls would now redraw the row. One new obligation does follow: a call that really changes the count must not happen while this same list is computing its layout, since RecyclerView rejects notifications then. setScreenWidth already carries that restriction.

The adapter needs to know whether screenWidth came from the caller or from measuring, so I add a private flag beside the public field. A positive width sets the flag and is then left alone. Zero or a negative width clears it and resets screenWidth to zero, and the next bind measures again. I prefer that to dividing a meaningless width, and it gives callers a way back to the default without another method. The cost is that a caller who passes a width once and never updates it keeps that width after the screen changes, which is what being authoritative means.

Making the setters work still leaves the case where nobody calls them and the screen itself changes, for example when a foldable opens and the activity handles the change itself. Today 270 px tiles created at 1080 px would sit beside 540 px ones created at 2160 px. The adapter can notice this alone by listening to layout passes of the RecyclerView it is attached to. After each pass it compares the measured screen width with the one the tiles use, and if they differ it refreshes them all.

The refresh cannot run inside the layout callback, because the list may still be in its layout at that point, so it is posted to the view. By the time it runs, a caller may have assigned a width, so it repeats the check first. It stores the new measurement before notifying, so the layout pass it triggers finds equal values and stops; otherwise the list could redraw endlessly. Several posts queued before the first one runs are harmless for the same reason.

Binding must not measure on every call. If it did, a tile bound in the middle of a screen change would update screenWidth, the later check would see nothing different, and the tiles already on screen would never be refreshed. So binding measures only when no width is held, and the posted refresh is the only thing that replaces one measured value with another. All tiles then share one width at any moment, at the price of one layout pass at the old size before the correction.

For a column count of zero or less, sizing is skipped and the tile keeps whatever width it has, which for a fresh one is the width from its layout file. Once a real count arrives the setter rebinds everything and the tiles get their share. Callers see a difference here, since the division by zero no longer happens. The division itself stays an integer one: 1080 px over 7 columns gives 154 px per tile and leaves 2 px unused, and I do not spread those here.

The holder gets a small method that writes the width only when it differs from the current one. Ordinary scrolling binds tiles whose width is already right, and they should not request an extra layout each time. The listener is registered when the adapter attaches to a list and taken off on detach together with any pending refresh, so a list that has moved to another adapter does not keep calling this one. The public fields and method signatures stay as they are, while the comments that tie the count to onCreateViewHolder need rewriting because they would no longer be true.

A test should bind a holder at 1080 px and 4 columns and expect 270, change the count to 5 and rebind the same holder, and expect 216. It should check that setScreenWidth(2160) with 4 columns gives 540 on both a reused holder and one created afterwards, and that setScreenWidth(0) returns to the measured width. It should also bind with no count set and see no exception, then set one and see the width applied. Finally, it should change the measured width, run a layout pass and the posted work, and check that exactly one refresh follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image-and-title tiles from a list of SquaredInfo entries, each tile sized to an
- * equal share of the screen width. setColumnCount must be called before the RecyclerView creates
- * holders, because onCreateViewHolder divides the screen width by it, and setData swaps the list
- * and redraws. Each holder loads its image and title. Its click listener either opens the virtual
+ * equal share of the screen width. The share is applied on every bind, so existing tiles follow a
+ * new column count, a width passed to setScreenWidth, or a screen that changes size while the list
+ * is showing. setColumnCount and setScreenWidth may come before or after the tiles exist, and
+ * setData swaps the list and redraws.
+ * Each holder loads its image and title. Its click listener either opens the virtual
  * category screen or jumps to the entry's URL, then reports the click with the tile's 1-based
  * position.
  */
@@ -42,15 +44,55 @@
      * own views.
      */
     public Context context;
+    /**
+     * Width shared out among the tiles: the one passed to setScreenWidth, or else the measured
+     * screen width. Zero means that the next bind has to measure it.
+     */
     public int screenWidth;
     /**
-     * Number of equal-width tiles per screen width, read on every onCreateViewHolder call.
+     * Number of equal-width tiles per screen width, read on every bind. Tiles keep the width they
+     * have while it is not positive.
      */
     public int columnCount;
     /**
      * Stays null until setData runs, and getItemCount then reports zero rows.
      */
     public List<SquaredInfoResp.SquaredInfo> data;
+    /**
+     * True while screenWidth holds a width passed to setScreenWidth, which a measured width must
+     * not replace.
+     */
+    private boolean screenWidthAssigned;
+    /**
+     * Moves all tiles to the newly measured width. The check is repeated here because a width may
+     * have been assigned since this was posted.
+     */
+    private final Runnable widthRefresh =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isMeasuredWidthStale()) {
+                        screenWidth = UIUtils.getScreenWidth(context);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    /**
+     * Looks for a changed screen after each layout pass of the list. The refresh is posted because
+     * a RecyclerView rejects notify calls while it is computing a layout.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v,
+                        int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isMeasuredWidthStale()) {
+                        v.post(widthRefresh);
+                    }
+                }
+            };
 
     public TransformersAdapter(Context context) {
         this.context = context;
@@ -66,29 +108,57 @@
         View inflate =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.choice_home_squared_adapter_layout, parent, false);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) inflate.getLayoutParams();
-        screenWidth = UIUtils.getScreenWidth(context);
-        // Each tile gets the screen width divided by the column count using integer division; for
-        // example, 1080 px over 4 columns gives 270 px, and any remainder is left unused.
-        layoutParams.width = (screenWidth) / columnCount;
+        // The tile gets its width in onBindViewHolder, so that a reused tile is resized as well.
         return new TransFormersHolder(inflate);
     }
 
     /**
-     * Stores the width and forces every visible row to rebind.
+     * Sizes the tiles from this width instead of the measured screen width and forces every
+     * visible row to rebind. Zero or less goes back to the measured screen width.
      */
     public void setScreenWidth(int width) {
-        this.screenWidth = width;
+        this.screenWidthAssigned = width > 0;
+        this.screenWidth = Math.max(width, 0);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Resizes existing tiles too, by rebinding every visible row. Passing the current count again
+     * does nothing.
+     */
     public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeCallbacks(widthRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether tiles were sized from a measured width that the screen no longer has.
+     */
+    private boolean isMeasuredWidthStale() {
+        return !screenWidthAssigned
+                && screenWidth > 0
+                && UIUtils.getScreenWidth(context) != screenWidth;
     }
 
     @Override
@@ -96,7 +166,24 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // Every holder comes from onCreateViewHolder, which only returns TransFormersHolder, so
         // this cast holds.
-        bindItem((TransFormersHolder) holder, position);
+        TransFormersHolder tile = (TransFormersHolder) holder;
+        sizeTile(tile);
+        bindItem(tile, position);
+    }
+
+    private void sizeTile(TransFormersHolder holder) {
+        // Without a usable count the tile keeps its width; setColumnCount rebinds it later.
+        if (columnCount <= 0) {
+            return;
+        }
+        // Measured only when no width is held, so that all tiles share one width until
+        // widthRefresh replaces it for every row at once.
+        if (screenWidth <= 0) {
+            screenWidth = UIUtils.getScreenWidth(context);
+        }
+        // Each tile gets the screen width divided by the column count using integer division; for
+        // example, 1080 px over 4 columns gives 270 px, and any remainder is left unused.
+        holder.setTileWidth(screenWidth / columnCount);
     }
 
     /**
@@ -116,6 +203,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.squared_image);
             title = itemView.findViewById(R.id.squared_text);
+        }
+
+        /**
+         * Requests a new layout only when the width differs from the one the tile already has.
+         */
+        public void setTileWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         public void bind(final SquaredInfoResp.SquaredInfo info, final int position) {
